The chooseSchema helper in the schema tests assumes everything goes well. If Tools > Schema... opens no dialog, its poller keeps running and can later grab another test's dialog, while the test goes on as if the handler ran. If a handler throws, the modal dialog probably stays open and the test hangs. Both cases should fail the test at once with a clear cause.

chooseSchema queues a poller with display.timerExec every 50 ms, fires the Schema menu item, and relies on the selection call blocking inside the modal dialog's event loop until the handler closes that dialog. The poller finds the dialog as any visible shell other than the main window and passes it to handler.accept. Nothing records whether that happened. Nothing stops the poller once the menu call returns. Nothing deals with the handler throwing.

Two things can go wrong. First, the command may return without showing a dialog, for example if a license check changes or the command fails early. Then notifyListeners returns at once and the poller stays queued, rescheduling itself until some dialog shows. The next test that opens a dialog on the same shared display could have it picked up by the wrong handler. The current test would then fail confusingly on its own assertions, such as an empty collections list, not on the real cause. Second, the handler can throw. In the filled-collection test, a renamed "Keep sample &values" button makes findFirst().get() throw NoSuchElementException. That exception starts from a timer runnable inside the dialog's loop. The dialog is probably a JFace dialog, whose loop likely reports the exception and keeps running. The dialog then stays open and the modal call never returns, so the test hangs.

For the missing dialog, I cancel the pending poll with display.timerExec(-1, poll[0]) right after notifyListeners returns, then assert that the handler ran, with a message naming the menu item. I thought about a deadline inside the poller instead. Cancelling is simpler and exact, because the menu call is synchronous: once it returns, any dialog it would have shown has already come and gone. For a throwing handler, I catch RuntimeException and Error (AssertionError from a handler's own assertions counts too) and store it. Then I close the dialog if it is not yet disposed, so its loop ends, just as the trial-dialog test already does with dialog.close(). After the menu call returns I rethrow the stored failure with its original type, ahead of the handled check, so the real cause is reported rather than a follow-on failure.

The handled flag is set before handler.accept runs. A handler that throws therefore counts as handled and surfaces its own exception, not the "opened no dialog" message. The isDisposed check matters because a handler may close the dialog, for example by pressing the default button, and then throw afterwards. The javadoc needs a sentence about these guarantees. The header comment's account of queuing before the menu fires stays true.

Two examples. If the menu opens no dialog, today chooseSchema returns quietly and leaves a 50 ms poller running. With the change, the poll is cancelled and the test fails with "Tools > Schema... opened no dialog". If the handler throws NoSuchElementException, today the test probably hangs in the dialog's loop. With the change, the dialog is closed, the menu call returns, and the same NoSuchElementException fails the test. The existing tests still pass, since their handlers neither throw nor miss a dialog.

@@ -112,9 +112,13 @@
     }
 
     /**
-     * Chooses Tools > Schema...; the handler gets the dialog that opens over the window.
+     * Chooses Tools > Schema...; the handler gets the dialog that opens over the window. Fails if
+     * no dialog opens, and rethrows whatever the handler throws once the dialog is closed.
      */
     private static void chooseSchema(Consumer<Shell> handler) {
+        // Set once the handler has been given a dialog, and what it threw, if anything.
+        boolean[] handled = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // A one-slot array lets the lambda refer to itself so it can reschedule.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
@@ -124,7 +128,17 @@
             if (dialog == null) {
                 display.timerExec(50, poll[0]);
             } else {
-                handler.accept(dialog);
+                handled[0] = true;
+                try {
+                    handler.accept(dialog);
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                    // Closing the dialog ends its loop, so the menu call returns and the failure
+                    // is rethrown there instead of leaving the test stuck in the modal dialog.
+                    if (!dialog.isDisposed()) {
+                        dialog.close();
+                    }
+                }
             }
         };
         // Queued before the menu fires, since the selection blocks in the modal dialog's loop
@@ -134,6 +148,16 @@
         Menu tools = Arrays.stream(window.getShell().getMenuBar().getItems()).filter(i -> i.getText().equals("&Tools")).findFirst().get().getMenu();
         MenuItem schema = Arrays.stream(tools.getItems()).filter(i -> i.getText().equals("&Schema...")).findFirst().get();
         schema.notifyListeners(SWT.Selection, new Event());
+        // If no dialog opened, the poll is still queued; it is cancelled so it cannot pick up the
+        // dialog of a later test.
+        display.timerExec(-1, poll[0]);
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        assertTrue(handled[0], "Tools > Schema... opened no dialog");
     }
 
     @Test
